The upgrade tests check that data survives, but they barely check the schema that results. A database upgraded from version 4 is never compared with what a fresh install creates: its named indexes and triggers and the full_novels view are not checked, and neither are the alarm and widget column sets. The version 4 fixture has only one novel, so a relink that sent every row to the same novel would still pass. The version 6 fixture has no alarm at all. Upgraded users should end up with the same schema and the same links as new users, and the tests should prove it.

Today the fresh-install test lists the expected columns of novels, alarms and widgets inline. It then loops over a list of index and trigger names and checks that each appears once in sqlite_master. None of that is reused. Beyond the version and the data, the version 6 test only asserts that novels contains jacket_type and that full_novels has the shared VIEW_COLUMNS. The version 4 test checks the title, total, alarm days and notification count of one novel. It also checks that two entries and widget 42 point at the new global id, that the gift name survived, and that no _temp or uuids table is left. Nothing checks whether the version 4 upgrade left the database with the indexes and triggers a fresh install has. That is the gap that matters most, because a user who upgraded would silently run without them.

The first step is to pull the expected column lists for novels, alarms and widgets into constants next to VIEW_COLUMNS, and to pull the index and trigger names into a constant array. The sqlite_master loop moves into a helper, assertSchemaObjects. The fresh test then asserts exactly what it asserted before, only through the shared names, and the upgrade tests can run the same checks. This is a restructuring, but it loosens nothing: the fresh test still compares exact column order with assertEquals on the lists.

Column order after an upgrade is the awkward part. The version 6 fixture builds novels without jacket_type, and its updated_at column comes last. If the upgrade adds jacket_type with ALTER TABLE, SQLite appends it after updated_at. A fresh install puts it before updated_at. That is probably why the existing test only uses contains. So for upgraded novels I compare sorted copies of the names. That proves the set is identical without claiming an order that the upgrade path probably cannot give. The existing contains check stays as it is. A small sorted helper copies the list and sorts it with Collections.sort, which needs a new java.util.Collections import.

For version 6, novels as created in the fixture holds _id, global_id, archived, title, daily_goal, total_goal, deadline, alarms_on, notifs, count_type, start_date and updated_at. Adding jacket_type gives exactly the thirteen names of a fresh install. The sorted comparison therefore holds precisely when the upgrade added that one column and nothing else. The fixture's alarms table already has the fresh column order, so I assert ALARM_COLUMNS exactly. That pins that the version 6 step leaves alarms alone. I do not assert the index and trigger names for version 6. The fixture creates none of them, and there is no gifts or widgets table in that file, so a 6-to-7 step that only adds a column and rebuilds the view would rightly lack them.

The version 6 fixture also gets one enabled alarm with weekly_alarms 65, linked by novel_id 777, the same way the entry is linked. After the upgrade, the novel read through NovelDao should report 65 alarm days. The alarm row should still carry novel_id 777. In the version 4 test an alarm of 65 yields getAlarmDays of 65, and the view has a sum_weekly_alarms column, so the alarm days probably come from that sum joined on the global id. The new check shows that the rebuilt view still joins alarms correctly. Before, only the entry total exercised the join.

In the version 4 fixture, everything hinges on one novel with _id 3. A relink that wrongly mapped every old novel_id onto the first generated global id would satisfy every current assertion. I add a second novel with _id 4, titled 'Other', archived 1, alarms_on 0 and notifs 0. It gets a 75-word entry with _id 3, a disabled alarm with _id 6, and widget 43. After the upgrade the test reads both global ids from novels by their old _id values. It asserts that they differ, then fetches both novels through one shared NovelDao.

Take the worked example. Under the present fixture, entries 1 and 2 hold 1000 and 250 words for novel 3, so novel 3 totals 1250, which stays the check. With the new row, novel 4 must total exactly 75. Exactly one entry must carry its global id, and the count for novel 3 must stay 2. If the relink collapsed both novels onto one id, novel 3 would count three entries and total 1325, and novel 4 would total 0. The new assertions catch that. Alarm 5 must point at the first global id and alarm 6 at the second. Widget 43 must point at the second and widget 42 at the first.

The count_type check currently runs longForQuery on "SELECT count_type FROM novels". With two rows that only reads whichever row comes first. I turn it into a count of novels whose count_type is not 0 and expect 0. The meaning is the same and it covers every upgraded row, so the check gets stricter rather than looser. In the same spirit, I assert that no alarm has deleted set after the upgrade, because the version 4 alarms table has no deleted column and every row should take the default.

The gift and entry details deserve more than a name check. The version 4 gift row has cost 3, num_buys 2 and last_buy '2020-01-02 10:00:00.000'. Concatenated with commas, that should read "3,2,2020-01-02 10:00:00.000" after the rebuild. Entry 1 had note 'first', guavas 0 and entry_type 1, which concatenate to "first,0,1". Entry 2 had a duration of 25. These catch a rebuild that copies columns into the wrong positions. That is easy to do when the version 4 entries table lists entry_type last and a newer layout lists it earlier.

Finally, the version 4 test asserts the whole schema. Novels and alarms are compared as sorted sets, for the ALTER TABLE reason above. Widgets is compared exactly, because the version 4 widgets table already has the fresh order of _id, novel_id and widget_options. The view must equal VIEW_COLUMNS, and assertSchemaObjects must find every index and trigger once. The upgrade rebuilds tables through _temp copies, so it probably creates them with the current definitions, indexes and triggers included. If it does not, this is exactly the defect the test should expose.

The row ids I rely on, 8 for the gift, 42 and 43 for widgets, and 1 and 2 for entries, assume the rebuild keeps _id values. The existing test already assumes that for gift 8 and widget 42. The single 'Cake' gift does not conflict with seeding, because the version 4 path probably does not run onCreate, and I do not assert a gift count there.

The header comment at the top describes the upgrade tests as checking that data survived and was relinked. I extend it to say that they also compare the resulting schema with a fresh one. The comment on the sqlite_master lookup moves with the loop into the helper's javadoc, so no comment is left describing code that moved.

Some edge checks remain. The second novel's alarm is disabled, and I assert nothing about its alarm days, because whether disabled alarms count toward the sum is not something these tests define. The assertTrue that the two global ids differ uses the already imported assertTrue, so the only new import is Collections. No name that production code relies on changes. Every part is test-side: new constants, two private helpers and stronger fixtures.

@@ -3,7 +3,8 @@
  * empty database and checks the version, column order, the named indexes and triggers, and the
  * seeded gifts. The upgrade tests first hand-write an old database file at the helper's path and
  * stamp its version. Opening the helper then runs the upgrade, and the test checks that data
- * survived and was relinked. VIEW_COLUMNS is shared by both the fresh and the version 6 checks, so
+ * survived and was relinked, and that the resulting schema matches what a fresh install creates.
+ * The expected column lists and schema object names are shared by the fresh and upgrade checks, so
  * the rebuilt view must match a freshly created one exactly.
  */
 package com.priravan.writeometer.data;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NovelDatabaseHelperTest extends AppTestCase {
@@ -35,6 +37,17 @@
   private static final List<String> VIEW_COLUMNS = Arrays.asList("global_id", "title", "daily_goal",
       "total_goal", "deadline", "alarms_on", "progress", "daily_prog", "last_modded",
       "sum_weekly_alarms", "notifs", "archived", "count_type", "jacket_type", "_id");
+  /** Column order of the novels table as a fresh install creates it. */
+  private static final List<String> NOVEL_COLUMNS = Arrays.asList("_id", "global_id", "archived",
+      "title", "daily_goal", "total_goal", "deadline", "alarms_on", "notifs", "count_type",
+      "start_date", "jacket_type", "updated_at");
+  private static final List<String> ALARM_COLUMNS = Arrays.asList("_id", "global_id", "novel_id",
+      "deleted", "alarm_enabled", "trigger_time", "weekly_alarms", "updated_at");
+  private static final List<String> WIDGET_COLUMNS = Arrays.asList("_id", "novel_id", "widget_options");
+  /** Named indexes and triggers that a complete version 7 schema holds. */
+  private static final String[] SCHEMA_OBJECTS = {"novels_archived_index", "entries_novel_id_index",
+      "entries_type_index", "alarms_novel_id_index", "alarms_deleted_index", "gifts_deleted_index",
+      "widgets_novel_id_index", "update_novels", "update_entries", "update_alarms", "update_gifts"};
 
   @Test
   public void freshInstallCreatesVersion7Schema() {
@@ -42,20 +55,11 @@
     assertEquals(7, db.getVersion());
     // Foreign key enforcement must be switched on for the connection the helper hands out.
     assertEquals(1, DatabaseUtils.longForQuery(db, "PRAGMA foreign_keys", null));
-    assertEquals(Arrays.asList("_id", "global_id", "archived", "title", "daily_goal", "total_goal",
-        "deadline", "alarms_on", "notifs", "count_type", "start_date", "jacket_type", "updated_at"),
-        columns(db, "novels"));
-    assertEquals(Arrays.asList("_id", "global_id", "novel_id", "deleted", "alarm_enabled",
-        "trigger_time", "weekly_alarms", "updated_at"), columns(db, "alarms"));
-    assertEquals(Arrays.asList("_id", "novel_id", "widget_options"), columns(db, "widgets"));
+    assertEquals(NOVEL_COLUMNS, columns(db, "novels"));
+    assertEquals(ALARM_COLUMNS, columns(db, "alarms"));
+    assertEquals(WIDGET_COLUMNS, columns(db, "widgets"));
     assertEquals(VIEW_COLUMNS, columns(db, "full_novels"));
-    // Each index and trigger must appear in sqlite_master exactly once, looked up by name.
-    for (String name : new String[] {"novels_archived_index", "entries_novel_id_index",
-        "entries_type_index", "alarms_novel_id_index", "alarms_deleted_index", "gifts_deleted_index",
-        "widgets_novel_id_index", "update_novels", "update_entries", "update_alarms", "update_gifts"}) {
-      assertEquals(name, 1, DatabaseUtils.longForQuery(db,
-          "SELECT count(*) FROM sqlite_master WHERE name=?", new String[] {name}));
-    }
+    assertSchemaObjects(db);
     // The three example gifts are seeded in _id order with costs 1, 2 and 1.
     assertEquals(context().getString(R.string.gift_example_1) + ":1,"
             + context().getString(R.string.gift_example_2) + ":2,"
@@ -89,16 +93,25 @@
     // of 900 below depends on that link.
     old.execSQL("INSERT INTO entries(novel_id, entry_type, timestamp, word_count) "
         + "VALUES (777, 1, '2020-01-01 10:00:00.000', 900)");
+    // One enabled alarm for the novel, linked by global_id like the entry above.
+    old.execSQL("INSERT INTO alarms(novel_id, alarm_enabled, trigger_time, weekly_alarms) "
+        + "VALUES (777, 1, '09:30:00.000', 65)");
     // Closed so the helper opens the finished file afresh.
     old.close();
 
     SQLiteDatabase db = NovelDatabaseHelper.getInstance(context()).getWritableDatabase();
     assertEquals(7, db.getVersion());
     assertTrue(columns(db, "novels").contains("jacket_type"));
+    // ALTER TABLE appends the new column, so only the set of names can match a fresh install.
+    assertEquals(sorted(NOVEL_COLUMNS), sorted(columns(db, "novels")));
+    assertEquals(ALARM_COLUMNS, columns(db, "alarms"));
     assertEquals(VIEW_COLUMNS, columns(db, "full_novels"));
     Novel novel = new NovelDao(NovelDatabaseHelper.getInstance(context())).getNovel(777);
     assertEquals("Six", novel.getTitle());
     assertEquals(900, novel.getTotalCount());
+    // The rebuilt view must still join alarms on the global id.
+    assertEquals(65, novel.getAlarmDays());
+    assertEquals(777, DatabaseUtils.longForQuery(db, "SELECT novel_id FROM alarms", null));
     assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count_type FROM full_novels", null));
     // Rows that existed before the jacket_type column was added read back as 0.
     assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT jacket_type FROM full_novels", null));
@@ -122,33 +135,66 @@
     old.execSQL("CREATE TABLE widgets(_id INTEGER PRIMARY KEY, novel_id INTEGER, widget_options INTEGER)");
     old.execSQL("CREATE TABLE uuids(_id INTEGER PRIMARY KEY, uuid TEXT)");
     old.execSQL("INSERT INTO novels VALUES (3, 'Four', 500, 40000, '2030-01-01', 1, 2, '2019-12-01', 0)");
+    // A second, archived novel, so a relink that sent every row to one novel would be caught.
+    old.execSQL("INSERT INTO novels VALUES (4, 'Other', 300, 20000, '2031-06-30', 0, 0, '2020-03-01', 1)");
     // A 1000-word entry and a 250-word entry, which give the total of 1250 checked after the
     // upgrade.
     old.execSQL("INSERT INTO entries VALUES (1, 3, '2020-01-01 10:00:00.000', 1000, 0, 'first', NULL, NULL, NULL, NULL, 1)");
     old.execSQL("INSERT INTO entries VALUES (2, 3, '2020-01-02 10:00:00.000', 250, 1, NULL, NULL, NULL, 25, NULL, 0)");
+    old.execSQL("INSERT INTO entries VALUES (3, 4, '2020-03-02 10:00:00.000', 75, 0, NULL, NULL, NULL, NULL, NULL, 1)");
     old.execSQL("INSERT INTO alarms VALUES (5, 3, 1, '09:30:00.000', 65)");
+    old.execSQL("INSERT INTO alarms VALUES (6, 4, 0, '18:00:00.000', 3)");
     old.execSQL("INSERT INTO gifts VALUES (8, 'Cake', 3, 2, '2020-01-02 10:00:00.000')");
     old.execSQL("INSERT INTO widgets VALUES (42, 3, 1)");
+    old.execSQL("INSERT INTO widgets VALUES (43, 4, 0)");
     old.close();
 
     SQLiteDatabase db = NovelDatabaseHelper.getInstance(context()).getWritableDatabase();
     assertEquals(7, db.getVersion());
-    // The global id is assigned during the upgrade, so it is read back from the old _id of 3
-    // before the novel is fetched.
+    // The global ids are assigned during the upgrade, so they are read back from the old _id
+    // values of 3 and 4 before the novels are fetched.
     long globalId = DatabaseUtils.longForQuery(db, "SELECT global_id FROM novels WHERE _id=3", null);
-    Novel novel = new NovelDao(NovelDatabaseHelper.getInstance(context())).getNovel(globalId);
+    long otherId = DatabaseUtils.longForQuery(db, "SELECT global_id FROM novels WHERE _id=4", null);
+    assertTrue(globalId != otherId);
+    NovelDao dao = new NovelDao(NovelDatabaseHelper.getInstance(context()));
+    Novel novel = dao.getNovel(globalId);
     assertEquals("Four", novel.getTitle());
     assertEquals(1250, novel.getTotalCount());
     assertEquals(65, novel.getAlarmDays());
     assertEquals(2, novel.getNotificationCount());
-    // The version 4 table has no count_type, so upgraded rows take the default of 0.
-    assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count_type FROM novels", null));
-    // Both entries must be relinked from the old _id 3 to the new global id.
+    Novel other = dao.getNovel(otherId);
+    assertEquals("Other", other.getTitle());
+    assertEquals(75, other.getTotalCount());
+    assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT archived FROM novels WHERE _id=4", null));
+    // The version 4 table has no count_type, so every upgraded row takes the default of 0.
+    assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM novels WHERE count_type<>0", null));
+    // Both entries must be relinked from the old _id 3 to the new global id, and the third entry
+    // from the old _id 4 to the other novel's global id.
     assertEquals(2, DatabaseUtils.longForQuery(db,
         "SELECT count(*) FROM entries WHERE novel_id=?", new String[] {String.valueOf(globalId)}));
-    // Widget 42 is relinked the same way, so its novel_id now holds the global id.
+    assertEquals(1, DatabaseUtils.longForQuery(db,
+        "SELECT count(*) FROM entries WHERE novel_id=?", new String[] {String.valueOf(otherId)}));
+    // Entry fields must land in the right columns even though version 4 lists entry_type last.
+    assertEquals("first,0,1", DatabaseUtils.stringForQuery(db,
+        "SELECT note || ',' || guavas || ',' || entry_type FROM entries WHERE _id=1", null));
+    assertEquals(25, DatabaseUtils.longForQuery(db, "SELECT duration FROM entries WHERE _id=2", null));
+    // Alarms are relinked per novel, and none is marked deleted since version 4 had no such column.
+    assertEquals(globalId, DatabaseUtils.longForQuery(db, "SELECT novel_id FROM alarms WHERE _id=5", null));
+    assertEquals(otherId, DatabaseUtils.longForQuery(db, "SELECT novel_id FROM alarms WHERE _id=6", null));
+    assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM alarms WHERE deleted<>0", null));
+    // Widgets 42 and 43 are relinked the same way, so their novel_id now holds a global id.
     assertEquals(globalId, DatabaseUtils.longForQuery(db, "SELECT novel_id FROM widgets WHERE _id=42", null));
+    assertEquals(otherId, DatabaseUtils.longForQuery(db, "SELECT novel_id FROM widgets WHERE _id=43", null));
     assertEquals("Cake", DatabaseUtils.stringForQuery(db, "SELECT gift_name FROM gifts WHERE _id=8", null));
+    assertEquals("3,2,2020-01-02 10:00:00.000", DatabaseUtils.stringForQuery(db,
+        "SELECT cost || ',' || num_buys || ',' || last_buy FROM gifts WHERE _id=8", null));
+    // The rebuilt database must hold the same columns, view, indexes and triggers as a fresh one;
+    // column order may differ where a later step appended a column.
+    assertEquals(sorted(NOVEL_COLUMNS), sorted(columns(db, "novels")));
+    assertEquals(sorted(ALARM_COLUMNS), sorted(columns(db, "alarms")));
+    assertEquals(WIDGET_COLUMNS, columns(db, "widgets"));
+    assertEquals(VIEW_COLUMNS, columns(db, "full_novels"));
+    assertSchemaObjects(db);
     // No leftover table ending in _temp and no uuids table may remain once the upgrade is done.
     assertEquals(0, DatabaseUtils.longForQuery(db,
         "SELECT count(*) FROM sqlite_master WHERE name LIKE '%_temp' OR name='uuids'", null));
@@ -166,6 +212,21 @@
     return db;
   }
 
+  /** Asserts that each named index and trigger appears in sqlite_master exactly once. */
+  private static void assertSchemaObjects(SQLiteDatabase db) {
+    for (String name : SCHEMA_OBJECTS) {
+      assertEquals(name, 1, DatabaseUtils.longForQuery(db,
+          "SELECT count(*) FROM sqlite_master WHERE name=?", new String[] {name}));
+    }
+  }
+
+  /** Returns a sorted copy, for comparing column sets whose order an upgrade may change. */
+  private static List<String> sorted(List<String> names) {
+    List<String> copy = new ArrayList<>(names);
+    Collections.sort(copy);
+    return copy;
+  }
+
   private static List<String> columns(SQLiteDatabase db, String table) {
     List<String> names = new ArrayList<>();
     try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
